Setting the whole week on the day row is tedious. The only gesture is a tap on one day, so going from no days to every day takes one tap per day, and the listener is called after each one. Holding a button does nothing different from tapping it.

Pressing and holding any day should select all days, or clear them all if every day is already selected. It should redraw the row and report to the listener once, and must not also count as a tap. Disabled rows must ignore it. Single taps should behave as they do now.

The adapter offers exactly one way to change anything: the click listener set in `onBindViewHolder`, which flips the flag on the `DayModel` captured for that row, calls `notifyDataSetChanged()` and passes the whole list to `listener.onDaysChanged(days)`. That is fine for adjusting one day. It is clumsy for the most common bulk choice, which is every day, because the work grows with the number of rows and each step is announced separately.

Take a list of seven days, all unselected. To select them all today, the user taps seven times, the row is redrawn seven times, and the listener receives the same list seven times with one, then two, then three selected days, and so on up to seven. The notification screen builds this adapter and is itself the listener, so it probably stores or reschedules something on every call. The six intermediate states are ones nobody wanted.

A long press suits this row because it needs no extra view in the layout and no new text, and the gesture is currently spare. With no long-click listener on the button, holding and then releasing simply ends as an ordinary click, so a hold on the third day flips only the third day. Giving that gesture its own meaning takes nothing away that a tap does not already provide, although a user who habitually presses slowly will notice the difference.

The rule for what a hold does needs some care. One option is to flip every day individually, but inverting a partly selected row is rarely what anyone means. Another is to copy the held day's new state to all the others, which makes the result depend on which button happens to be under the finger: with five of seven selected, holding one of the five would wipe the row. I prefer a rule that looks at the row as a whole. If any day is unselected, the hold selects everything; only a completely selected row is cleared.

With the first five of seven days selected, holding the third day today gives selected, selected, unselected, selected, selected, unselected, unselected, and one report. Under the new rule, `areAllSelected()` returns false at the sixth day, so `toggleAllDays()` sets all seven flags to true and reports once. Holding any day again finds all seven selected, sets all seven to false and again reports once. The target value has to be computed before the loop starts, because the loop overwrites the very flags it is derived from.

Both gestures finish the same way, so I put that ending in one small method, `redrawAndReport()`, rather than writing it twice. The order matters and stays as it is for a tap: the redraw is requested first, then the listener is told. Redrawing every row is also the right scope for a hold, since several buttons may change appearance at once. Notifying row by row would mean tracking which flags moved, for no visible benefit on such a short list.

The long-click listener must return true. If it returned false, the platform would treat the hold as unhandled and deliver a click on release, which would flip the pressed day straight back. A hold on an empty week would then end with six days selected and two reports. Returning true consumes the gesture, and it also lets the platform give its usual haptic feedback for a handled long press, so the user can feel that something other than a tap took place.

The disabled branch needs attention as well, and it is the part most easily missed. It currently calls `setClickable(false)` and leaves any listener in place, which is enough while a click is the only gesture. Registering a long-click listener switches on the button's long-clickable flag, and a view's touch handling responds when either flag is set. A button bound while enabled and later rebound as disabled would still answer a hold, and could even let a tap through to the old click listener. Setting `setLongClickable(false)` next to the existing call closes both routes. Nothing extra is needed on the way back, because registering the long-click listener again turns the flag on.

I considered clearing the two listeners in the disabled branch instead, but passing null to either setter still turns the matching flag on, so the flags would have to be reset afterwards anyway. Switching the flags off matches how the branch already works. An empty list needs no special handling: `areAllSelected()` returns true for it, but there is no button to hold, so `toggleAllDays()` is never reached that way.

For the listener, the contract keeps its shape. It still receives the same `ArrayList<DayModel>` the adapter was given, after the models have been updated. What changes is that several flags can differ between two consecutive calls, so an implementation that assumes a single changed day would be wrong; that is worth writing on `onDaysChanged` itself. A hold can also lead directly to no days selected. Taps can already produce that state, so the screen should cope with it, but its handling still has to be checked. The same goes for its touch listener, which probably does not swallow the press before the button gets it.

The comments have to follow. The header describes only a tap, and the field comment speaks of a toggle changing the caller's own objects; both should cover the bulk change too. The comment on the click listener explains the redraw-then-report order, and that explanation belongs on the shared method once both gestures use it.

Tests should bind a holder while enabled and call `performLongClick()` on the button with a mixed list, then check that every flag is true, that exactly one report arrived, and that the call returned true. A second hold should leave every flag false with one more report. A list with a single unselected day guards the fill-before-clear rule. Rebinding the same holder after `setEnabled(false)` should leave both `isClickable()` and `isLongClickable()` false, and enabling and binding again should restore both. Finally, a plain click should still flip only its own day and report once.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of day toggles as round buttons and lets the user flip each day's selected flag
  * while the adapter is enabled. onBindViewHolder either styles and wires the button or, when
- * disabled, greys it out and makes it unclickable. A tap changes the shared DayModel in place,
- * redraws every row and hands the whole list to the DaySelectListener. The enabled flag starts
- * false, so rows render disabled until setEnabled(true) is called.
+ * disabled, greys it out and makes it unclickable. A tap changes the shared DayModel in place.
+ * A long press changes all days at once: it selects the whole row, or clears it when every day is
+ * already selected. Either gesture redraws every row and hands the whole list to the
+ * DaySelectListener once. The enabled flag starts false, so rows render disabled until
+ * setEnabled(true) is called.
  */
 package bot.touchkin.adapter;
 
@@ -24,8 +26,8 @@
 public class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list is held by reference, so a toggle changes the caller's own DayModel
-     * objects.
+     * The caller's list is held by reference, so a tap changes one of the caller's own DayModel
+     * objects and a long press can change all of them.
      */
     ArrayList<DayModel> days;
     private boolean enabled;
@@ -51,6 +53,31 @@
     }
 
     /**
+     * A single unselected day makes this false. An empty list counts as all selected, which does
+     * not matter because it has no button to press.
+     */
+    private boolean areAllSelected() {
+        for (DayModel day : days) {
+            if (!day.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A partly selected row is always filled, whichever day is held. Only a full row is cleared.
+     * The target is worked out before the loop, because the loop changes the flags it depends on.
+     */
+    private void toggleAllDays() {
+        boolean selected = !areAllSelected();
+        for (DayModel day : days) {
+            day.setSelected(selected);
+        }
+        redrawAndReport();
+    }
+
+    /**
      * Every row is rebound because each row's look and clickability depend on this flag.
      */
     public void setEnabled(boolean enabled) {
@@ -61,6 +88,15 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Every gesture ends here. notifyDataSetChanged redraws the new style first, and then the
+     * listener receives the full list, not just the changed days.
+     */
+    private void redrawAndReport() {
+        notifyDataSetChanged();
+        listener.onDaysChanged(days);
     }
 
     @Override
@@ -74,18 +110,24 @@
             dayHolder.dayButton.setText(text);
             styleDay(day, dayHolder);
             // The lambda captures this row's DayModel, so a tap toggles that model.
-            // notifyDataSetChanged redraws the new style first, and then the listener receives the
-            // full list, not just the changed day.
             dayHolder.dayButton.setOnClickListener(view -> {
                 day.setSelected(!day.getSelected());
-                notifyDataSetChanged();
-                listener.onDaysChanged(days);
+                redrawAndReport();
+            });
+            // Returning true consumes the long press. Otherwise lifting the finger would also count
+            // as a tap and flip the held day back.
+            dayHolder.dayButton.setOnLongClickListener(view -> {
+                toggleAllDays();
+                return true;
             });
         } else {
             // Disabled rows ignore selection: they always use the white circle and muted text at
             // 30% opacity, so a selected day looks the same as an unselected one.
             dayHolder.itemView.setAlpha(0.3f);
+            // A reused button keeps its listeners from an earlier enabled bind, and a view reacts
+            // to touch while either flag is set, so both have to be switched off.
             dayHolder.dayButton.setClickable(false);
+            dayHolder.dayButton.setLongClickable(false);
             String text = day.getDisplayLetter();
             dayHolder.dayButton.setText(text);
             dayHolder.dayButton.setBackgroundResource(R.drawable.circle_white_big);
@@ -101,6 +143,11 @@
     }
 
     public interface DaySelectListener {
+        /**
+         * Called once per tap and once per long press, after the DayModel objects are updated.
+         * The list holds every day, and after a long press more than one of them may have changed
+         * since the previous call.
+         */
         void onDaysChanged(ArrayList<DayModel> days);
     }
 
